The cart dialogs in the related-products strip do not always show what pressing save will store. The edit dialog opens with a total based on the unit price saved in the cart row. Every tap, and the save itself, uses the product's current price, so the first total the user sees can disagree with everything after it.

The edit dialog also opens at the stored amount even when that amount is now above the product's stock or purchase limit, and saving writes it back unchanged. The add dialog never fills in its own quantity view when it opens.

Both dialogs should open and stay consistent with what saving stores.

Two dialogs in this fragment let the user pick a quantity for a related product: `dialogProductAction` for a product not yet in the cart, and `dialogownproduct` for one that is. Both work on the shared fields `number_of_item`, `_price_product` and `_price_product_string`. Both save a fresh `Cart` built from `product.price` and `number_of_item`. Whatever the dialog displays therefore ought to be `product.price` times `number_of_item`, because that is the line the cart will hold.

The edit dialog breaks this when it opens. It computes `_price_product = cart.price_item * cart.amount`, which uses the unit price stored when the row was saved, and shows that as the first total. The plus and minus handlers then recompute from `product.price`. The save button builds its `Cart` with `product.price` too.

Take a row with `price_item` 12500 and `amount` 3 for a product whose current price is 13000. Today the dialog opens with "37,500". One tap on minus gives 2 × 13000 = "26,000", and a tap on plus gives "39,000". Pressing save without touching anything stores quantity 3 at price 13000. The user was shown 37,500 and the cart now holds 39,000. The opening figure matches no state the dialog can save.

The second weakness in the edit dialog is the quantity itself. `number_of_item = cart.amount` is taken as it is. The plus handler refuses to go beyond `product.qty` and `product.target`, but nothing checks the starting value against them. Suppose the row holds 5 while `product.qty` is now 3 and `target` is 10. The dialog opens at 5, plus only shows the limit toast, and save writes 5 back with the new timestamp. The dialog re-confirms a quantity that it would never let the user reach by tapping. The user can bring it down with minus, but nothing tells them they should.

The add dialog has a smaller gap. It sets `number_of_item = 1` and writes the total into `price_total`, but it never calls `setText` on the `qty` view when the dialog opens. The edit dialog does set it. Until the first tap, the add dialog shows whatever text the layout puts in that view, which probably is not bound to the value the dialog will save.

All three problems come from the same cause. Each place that shows a quantity or a total does its own arithmetic: the opening lines of each dialog, and the four plus and minus handlers, each repeat the multiply, format and `setText` sequence. The opening lines do it differently from the handlers. I want one small method that takes the product and the two views and derives both displays from `number_of_item` and `product.price`. Each dialog then decides only what `number_of_item` should be and calls that method. The handlers keep their bounds checks and delegate the display. Once the opening and every tap go through the same formula, the edit dialog's first total can no longer drift from the save, and the add dialog's quantity view is filled from the start.

I considered the opposite fix, keeping `cart.price_item` and having the handlers and the save use the stored price as well. The save path already deliberately rebuilds the row from the current product: name, image, price, discount, `qty` and `target` all come from `product`. Keeping the old price would mean a user who edits a quantity keeps a stale price, which the present save rejects. So the display should follow the save, not the reverse. The comment that currently explains the stored-price opening total becomes false and has to go. I keep its worked formatting example in the new method's comment, along with the note on `Locale.US` and `.0f`, since those still describe the format used.

For the stored amount, I bring `number_of_item` down on opening until it satisfies the same two comparisons the plus handler uses, and never below 1. I do not compute a minimum of `product.qty` and `product.target` and cast it. I only know these fields are numbers that compare against an `int`, and a step-down loop using the identical `>` comparisons works whatever their exact type. The loop stops at 1 at the latest, so it always ends. A stored amount below 1 should not exist, but I lift it to 1 first so that the dialog never opens at zero. When the amount is lowered, I show the limit toast text the increase button already uses, so the user learns why the number differs from their cart.

The edge cases follow the existing bounds. If the product is now out of stock (`qty` 0), the loop stops at 1. That matches the add dialog, which also starts at 1 regardless of stock and leaves refusal to the plus button and the server. If `target` is the tighter limit, the loop stops at `target`. If the stored amount is already within limits, nothing changes apart from the opening total now using `product.price`. For the earlier example with stock 3, the new dialog opens at 3 with the toast, the total reads 3 × 13000 = "39,000", and save writes 3.

The add dialog changes only in that its opening goes through the shared method. With `number_of_item` at 1, it now writes "1" into the quantity view and shows the total as one unit price. That total is the same figure the old code computed from `_price_product = product.price`, so those separate lines become redundant.

The field comment on `number_of_item` says each dialog sets it to 1 or to the stored amount. That is no longer exact for the edit dialog, so I extend it to mention the lowering to the current limits. The comment on `_price_product` ("unit price times quantity") stays true as written.

Nothing outside the dialogs changes. The request, the adapter listeners, the choice between the two dialogs, `refreshCartButton`, the save and remove buttons, and the stored row format all stay the same. The constructor that `ActivityProductDetails` uses is untouched.

A test should cover three cases. An existing row whose `price_item` differs from the product's current price must open with a total equal to the current price times the amount. A stored amount above `qty` or `target` must open at the tighter limit and save that number. A stored amount within limits must open unchanged. For the add dialog, the quantity view should read "1" and the total one unit price before any tap. Tapping past the limit in either dialog must still show the limit toast.

@@ -66,7 +66,8 @@
     private Info info;
     /**
      * Quantity shown in whichever cart dialog is open; both dialogs read and change this one
-     * field, so each sets it on opening: 1 for a new item, the stored amount for an existing one.
+     * field, so each sets it on opening: 1 for a new item, the stored amount for an existing one,
+     * lowered to the product's current qty and target limits but never below 1.
      */
     private int number_of_item = 1;
     /**
@@ -218,6 +219,20 @@
         flag_cart = cart != null;
     }
 
+    /**
+     * Shows number_of_item in the dialog's quantity view and the matching line total. The total is
+     * always the product's current unit price times the quantity, the same values bt_save writes to
+     * the cart: price 12500 and quantity 3 give 37500, shown as "37,500" plus the currency.
+     */
+    private void showQuantity(Product product, TextView qty, TextView price_total) {
+        qty.setText(String.valueOf(number_of_item));
+        _price_product = product.price * number_of_item;
+        // Locale.US keeps a comma as the grouping separator and ASCII digits on any device locale;
+        // .0f rounds to whole units.
+        _price_product_string = String.format(Locale.US, "%1$,.0f", _price_product);
+        price_total.setText(" " + _price_product_string + " " + info.currency);
+    }
+
     private void requestListProduct() {
         // Asks for products related to pid within its three categories, sending the stored user id
         // as well.
@@ -270,13 +285,6 @@
     }
 
     private void dialogownproduct(final Product product, int position, Cart cart) {
-        // The opening total is the stored unit price times the stored amount: price_item 12500 and
-        // amount 3 give 37500, shown as "37,500" plus the currency. The plus and minus buttons
-        // below recompute it from product.price.
-        _price_product = cart.price_item * cart.amount;
-        // Locale.US keeps a comma as the grouping separator and ASCII digits on any device locale;
-        // .0f rounds to whole units.
-        _price_product_string = String.format(Locale.US, "%1$,.0f", _price_product);
         final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_product_option);
@@ -289,12 +297,24 @@
         TextView title = dialog.findViewById(R.id.title);
         title.setText(product.name);
         final TextView qty = dialog.findViewById(R.id.quantity);
-        qty.setText(String.valueOf(cart.amount));
         final TextView price_total = dialog.findViewById(R.id.price_total);
         // The shared quantity starts at the stored amount, so the plus and minus limits count from
-        // what is already in the cart.
+        // what is already in the cart. An amount above today's qty or target is lowered to the
+        // same limit the plus button enforces, never below 1, so saving cannot write it back.
         number_of_item = cart.amount;
-        price_total.setText(" " + _price_product_string + " " + info.currency);
+        if (number_of_item < 1) {
+            number_of_item = 1;
+        }
+        boolean limited = false;
+        while (number_of_item > 1 && (number_of_item > product.qty || number_of_item > product.target)) {
+            number_of_item -= 1;
+            limited = true;
+        }
+        if (limited) {
+            Toast.makeText(getContext(), "برای این محصول محدودیت خرید وجود دارد", Toast.LENGTH_SHORT).show();
+        }
+        // The opening total uses the current price, the same one bt_save stores.
+        showQuantity(product, qty, price_total);
         Button bt_save = dialog.findViewById(R.id.bt_save);
         bt_save.setText("ویرایش تعداد محصول");
         Button bt_remove = dialog.findViewById(R.id.bt_remove);
@@ -307,10 +327,7 @@
                 // with the remove button.
                 if (number_of_item > 1) {
                     number_of_item -= 1;
-                    qty.setText(String.valueOf(number_of_item));
-                    _price_product = product.price * number_of_item;
-                    _price_product_string = String.format(Locale.US, "%1$,.0f", _price_product);
-                    price_total.setText(" " + _price_product_string + " " + info.currency);
+                    showQuantity(product, qty, price_total);
                 }
             }
         });
@@ -323,11 +340,7 @@
                 // reaches 3, and the next tap shows the limit toast.
                 if (number_of_item < product.qty && number_of_item < product.target) {
                     number_of_item += 1;
-                    qty.setText(String.valueOf(number_of_item));
-                    _price_product = product.price * number_of_item;
-                    _price_product_string = String.format(Locale.US, "%1$,.0f", _price_product);
-                    price_total.setText(" " + _price_product_string + " " + info.currency);
-
+                    showQuantity(product, qty, price_total);
                 } else {
                     Toast.makeText(getContext(), "برای این محصول محدودیت خرید وجود دارد", Toast.LENGTH_SHORT).show();
                 }
@@ -374,9 +387,6 @@
     }
 
     private void dialogProductAction(final Product product, int position) {
-        // A new item starts at quantity 1, so the opening total is one unit price.
-        _price_product = product.price;
-        _price_product_string = String.format(Locale.US, "%1$,.0f", _price_product);
         final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_product_option);
@@ -391,7 +401,9 @@
         // Reset because the shared field can still hold the count from an earlier dialog.
         number_of_item = 1;
 
-        price_total.setText(" " + _price_product_string + " " + info.currency);
+        // A new item starts at quantity 1, so the quantity view shows 1 and the opening total is
+        // one unit price.
+        showQuantity(product, qty, price_total);
 
         ImageView img_decrease = dialog.findViewById(R.id.img_decrease);
         img_decrease.setOnClickListener(new View.OnClickListener() {
@@ -399,11 +411,7 @@
             public void onClick(View view) {
                 if (number_of_item > 1) {
                     number_of_item -= 1;
-                    qty.setText(String.valueOf(number_of_item));
-                    _price_product = product.price * number_of_item;
-                    _price_product_string = String.format(Locale.US, "%1$,.0f", _price_product);
-                    price_total.setText(" " + _price_product_string + " " + info.currency);
-
+                    showQuantity(product, qty, price_total);
                 }
             }
         });
@@ -415,11 +423,7 @@
                 // The same limit as in the edit dialog: the smaller of qty and target.
                 if (number_of_item < product.qty && number_of_item < product.target) {
                     number_of_item += 1;
-                    qty.setText(String.valueOf(number_of_item));
-                    _price_product = product.price * number_of_item;
-                    _price_product_string = String.format(Locale.US, "%1$,.0f", _price_product);
-                    price_total.setText(" " + _price_product_string + " " + info.currency);
-
+                    showQuantity(product, qty, price_total);
                 } else {
                     Toast.makeText(getContext(), "برای این محصول محدودیت خرید وجود دارد", Toast.LENGTH_SHORT).show();
                 }
